The right button and the end label on the picture screen only follow the presses made on it, not the picture being shown. Opened straight at the last picture, the screen still offers a next step and shows no end label until someone presses right in vain. If the screen is recreated, it also falls back to the picture it was opened with. The button, the label and the picture should always agree with the current position, and that position should survive recreation. A press that does not move should not load the picture again. Toasts on reaching either end stay.

The position lives in `id`, but the screen's idea of where it stands is spread over several places. `initViews` finds the views, loads the picture for `id` and attaches the listeners, and says nothing about the right button or the label `tv`. Those two are set only inside `onClick`: the left branch restores them before it looks at the position, and the right branch hides the button and shows the label when it decides the end is reached. So they record which button was pressed last, and that matches the picture only as long as the user arrived by pressing.

The clearest failure is opening at the end. With five pictures and a `DataId` extra of 4, `onCreate` sets `id` to 4 and calls `initViews`, which loads picture 4 and leaves the right button as the layout has it, presumably visible. A right press then evaluates `id >= dataList.size() - 2`, that is 4 >= 3, shows the end toast, sets `id` to 4 again, hides the button, shows the label and loads the same picture a second time. The user has to press a button that leads nowhere to learn that it leads nowhere.

A list with a single picture shows the same thing from both sides. At position 0 the right condition is 0 >= -1, so a right press hides the button and shows the label. A left press then makes the button visible and hides the label again, because `right.isEnabled()` is about being enabled, not about being shown, and nothing in these branches disables the button. The picture has not changed, yet the screen has gone from saying this is the end to offering a next one.

The second gap is recreation. `onCreate` reads the position from the intent only and does not look at `savedInstanceState`. If somebody opens at 0, steps to 3 and the activity is then recreated, the intent still says 0 and the screen returns to the first picture. Whether a rotation triggers this depends on the manifest, which I would have to check, but the system can also destroy a background activity and rebuild it later, so the position is worth keeping either way.

The third is waste. Each step runs all of `initViews`, so the views are looked up and the listeners attached again every time. A left press at position 0 also goes through it after the toast, although `id` is still 0. For links this means another `attachImage` call for a picture that is already in the view; whether the image library serves that from a cache I do not know, but there is no reason to ask for it.

All three come from the same missing piece: there is no single place that turns a position into a screen. I want `initViews` to do only the one-time work, and a separate `showCurrent` to load the picture and set the button and the label from `id`. `onCreate` calls both, and a step changes `id` and calls only `showCurrent`. The label and the button then cannot drift from the picture, because nothing else sets them.

A smaller repair would be to add a check for the last position to `onCreate` and leave the click branches alone. That covers opening at the end, but the single-picture case would still go wrong on a left press, and there would be one more place that sets the same two views. Putting the visibility into `initViews` itself would also work, but it would keep the repeated lookups and a name that hides what the method is really for on every step.

The right branch gets simpler once the end is derived. Today it jumps to the last index when `id` is at `size - 2` or beyond, which for five pictures means positions 3 and 4. From 3 that is the same as one step forward, so a plain `id++` followed by asking whether this is now the last picture gives the same result: position 4, button hidden, label shown, end toast. From 2 the press goes to 3 with no toast, both before and after. The toast still belongs to the step that reaches the end, so opening at the end shows the label and the hidden button but no toast.

One edge case needs care there. With the button hidden at the last picture a right press should not happen, but a click that was already queued when the button disappeared could probably still be delivered. Today the assignment to `size - 1` absorbs that. With a bare `id++` it would run past the list and `dataList.get(id)` would throw, so the branch leaves early when the position is already the last one. Two quick presses at position 3 therefore end at 4.

On the left side the toast at position 0 stays, and the branch simply stops there, with no second load. From any other position it decrements and shows the picture, and the button and label come back by themselves because the new position is not the last. For a single picture a left press now gives the toast and leaves the end label standing, which is right, since that picture is both first and last.

For recreation, `onSaveInstanceState` stores `id`, and `onCreate` prefers the stored value over the extra when there is a bundle. The extra is the fallback if the key is absent. The lists still come from the intent, so the stored index refers to the same list it was taken from. In the example above, stepping from 0 to 3 and being recreated now shows picture 3; having stopped at 4 of five, it comes back with the button hidden and the label shown, because `showCurrent` works both out again.

I leave the demands on the caller as they are. An empty list or a `DataId` outside it fails today at `dataList.get(id)`, and `showCurrent` reads the picture first, so it fails in the same place. The one difference when opening at a position that is not the last is that the right button is now explicitly made visible and the label explicitly made invisible. The layout probably starts it that way already, since the left branch treats hidden as its normal state.

Tests should pin the state after opening, not only after presses: five pictures opened at 4 show the label and no right button; opened at 0 they show the button and no label. From 3 a right press lands on 4 with the end toast, and a left press from there brings the button back at 3. A single picture keeps its label after a left press. A recreated activity should show the position it was left at, and a left press at 0 should not call the image loader again.

@@ -3,8 +3,9 @@
  * buttons stepping through it. Pictures come either from drawable resource ids in the "list" extra
  * or from link strings in the "urls" extra, which FrescoImageFetcherModule loads into the image
  * view. When only links are given, dataList is filled with their indexes, so both cases look up
- * dataList by position. Each step changes the position and calls initViews again, which reloads
- * the picture.
+ * dataList by position. The views are looked up once; each step changes the position and calls
+ * showCurrent, which loads the picture and sets the right button and the end label to match. The
+ * position is saved with the instance state, so a recreated screen returns to the same picture.
  */
 package cn.com.nornezo.main.multiscreen.ui;
 
@@ -34,9 +35,12 @@
 	private ImageView center;
 	private TextView tv;
 	/**
-	 * Current position in dataList, starting at the "DataId" extra or 0.
+	 * Current position in dataList, starting at the saved position of a recreated screen, else at
+	 * the "DataId" extra or 0.
 	 */
 	private int id;
+	/** key of the current position in the saved instance state */
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 
 		Intent intent = getIntent();
 		id = intent.getIntExtra("DataId", 0);
+		// A recreated screen goes back to the picture it was showing, not the one it opened with.
+		if (savedInstanceState != null)
+			id = savedInstanceState.getInt(STATE_POSITION, id);
 		// The "list" extra (drawables) or the "urls" extra (links; dataList then holds their places) is required.
 		dataList = intent.getIntegerArrayListExtra("list");
 		urls = intent.getStringArrayListExtra("urls");
@@ -57,60 +64,74 @@
 		}
 		Log.i("ShowPhotoActivity", "dataList.toString()" + dataList.toString());
 		initViews();
+		showCurrent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, id);
+	}
+
+	/** Looks up the views and sets the listeners; called once, when the screen is created. */
 	private void initViews() {
 		left = (ImageButton) findViewById(R.id.ib_left);
 		right = (ImageButton) findViewById(R.id.ib_right);
 		center = (ImageView) findViewById(R.id.iv_center);
+		tv = (TextView) findViewById(R.id.tv_show);
+
+		left.setOnClickListener(this);
+		right.setOnClickListener(this);
+	}
+
+	/**
+	 * Loads the picture at the current position and makes the right button and the end label
+	 * agree with it: at the last picture the button is hidden and the label is shown.
+	 */
+	private void showCurrent() {
 		// With links, dataList holds an index into urls; without them, it holds a drawable
 		// resource id.
 		if (urls != null)
 			FrescoImageFetcherModule.getInstance().attachImage(urls.get(dataList.get(id)), center);
 		else
 			center.setImageResource(dataList.get(id));
-		tv = (TextView) findViewById(R.id.tv_show);
 
-		left.setOnClickListener(this);
-		right.setOnClickListener(this);
+		boolean last = isLast();
+		right.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		tv.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Whether the current position is the last one in dataList. */
+	private boolean isLast() {
+		return id == dataList.size() - 1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left:
-			// Stepping back restores the right button and hides the end label that a right press
-			// at the end shows.
-			if (right.isEnabled()) {
-				right.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.INVISIBLE);
-			}
 			// At the first picture the position stays 0 and a toast reports it.
 			if (id == 0) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.pic_first),
 						Toast.LENGTH_SHORT).show();
-				id = 0;
-				initViews();
 			} else {
 				id--;
-				initViews();
+				showCurrent();
 			}
 			break;
 		case R.id.ib_right:
-			// The end is reached one step early: with five pictures, a press at position 3 or 4
-			// jumps to 4, hides the right button and shows the label.
-			if (id >= dataList.size() - 2) {
+			// The button is hidden at the last picture, but a press queued before that may still
+			// arrive; there is nothing to step to then.
+			if (isLast())
+				break;
+			id++;
+			showCurrent();
+			// The step that reaches the last picture reports it with a toast.
+			if (isLast()) {
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.pic_end),
 						Toast.LENGTH_SHORT).show();
-				id = dataList.size() - 1;
-				right.setVisibility(View.INVISIBLE);
-				tv.setVisibility(View.VISIBLE);
-				initViews();
-			} else {
-				id++;
-				initViews();
 			}
 			break;
 		}
